The combined resource-and-set tree copies only the direct children of the resource-set root. Any set that sits inside a group in the resource-set tree never appears in the combined tree, so it cannot be picked. The resource branch already lets callers choose between a flat list and the full hierarchy, but the set branch has no such choice. Callers should be able to ask for the full set hierarchy, with its nesting and order intact. Existing callers must keep today's one-level set branch unless they opt in.

Today setElements builds the combined tree in two halves. The resource half honours _retainResourceTreeStructure. It either flattens to instance nodes or rebuilds every level through addResourceTreeRecursive. The set half always runs a single loop over resourceSetRoot.children() and clones each child under newRsrcSetRoot. A clone of a DefaultMutableTreeNode carries no children, so anything deeper than the first level under the set root is silently lost. The comment above that loop says so: grandchildren of the set root do not appear in the combined tree.

That is a real gap, not a cosmetic one. If the resource-set tree groups sets under folder nodes, the combined tree only shows the folders, empty, and the sets themselves cannot be reached. The resource half shows the class already treats "keep the hierarchy" as a caller's decision. The set half should offer the same decision.

Take a set root S with children G1 and S3, where G1 holds S1 and S2. Under the present lines the set branch becomes S' with G1' and S3', and G1' has no children, so S1 and S2 are missing. With the new option switched on, the set branch becomes S' -> G1' -> S1', S2', followed by S3'. Order and nesting match the source. With the option off, the output is exactly what it is today.

I want the option to be a constructor argument, mirroring retainResourceTreeStructure. It also gets a matching public field, _retainResourceSetTreeStructure, read by setElements. The existing three-argument constructor is used in several places, in two modes: one editor passes true for the resource structure and another passes false. So it must keep its signature and behaviour. It delegates through this(...) to a new four-argument constructor with false for the set flag. The new constructor assigns both fields before calling setElements. The comment about ordering is reworded to cover both flags, since setElements now reads both. The implicit call to the superclass constructor still happens exactly once, in the four-argument constructor, so _treeModel is ready as before.

For the deep copy I reuse addResourceTreeRecursive rather than writing a second recursive walker. That method does nothing specific to resources. It never casts the user object to ResourceWrapper. It just clones each node, inserts it through _treeModel at the end of the parent copy, and recurses. Called with isRoot true, newRsrcSetRoot and resourceSetRoot, it fills the set branch below the existing set-root clone without cloning the root a second time. That is exactly the situation its isRoot parameter was built for.

I could instead walk resourceSetRoot.preorderEnumeration() the way the flattening branch does. That walk loses nesting, which is the whole point here. A flattened set list would also differ from what callers asked for. Renaming addResourceTreeRecursive to something more general would read better, but it is protected and may be overridden or called by subclasses. So I keep the name and widen its Javadoc to say it serves both branches.

One small structural detail: the local resourceEnum is declared at the set loop and reassigned later for the resource preorder walk. Once the set loop moves into an else branch, the declaration has to move above the if. The assignment from resourceSetRoot.children() then happens inside the else. The later assignment from resourceRoot.preorderEnumeration() still precedes its use, so definite assignment holds on both paths.

Edge cases: a set root with no children yields an empty S' either way, since the loop over getChildCount() runs zero times. A set root whose children are all leaves gives the same result with the flag on or off, because the recursion stops at leaves. Very deep set trees recurse one frame per level, the same as the resource branch already does. The flag has no effect on the resource branch, and the resource flag has none on the set branch. The order of the two top-level copies is unchanged: the resource root copy is inserted first and the set root copy second.

The file header comment describes the set branch as one level only. That becomes false once the option is on, so I reword it to say one level is the default and the whole tree is copied when the set flag is true. The comment above the one-level loop stays inside the else branch, where it is still accurate.

A test should build a set tree with a nested group and check three things. The three-argument constructor still yields a childless G1'. The four-argument constructor with true yields G1' holding S1' and S2' in order, with S3' after it. Each copy shares its user object with the source node but is a distinct node. A further case should pass true for both flags and confirm the resource branch is rebuilt exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined tree whose root holds a copy of the resource tree's root, then a copy of the
- * resource-set tree's root, in that order. The set branch gets copies of the set root's direct
- * children only. When _retainResourceTreeStructure is false, the resource branch is flattened to
- * the instance nodes found anywhere below the resource root. When it is true,
+ * resource-set tree's root, in that order. By default the set branch gets copies of the set root's
+ * direct children only; when _retainResourceSetTreeStructure is true, the whole set tree is rebuilt
+ * level by level instead. When _retainResourceTreeStructure is false, the resource branch is
+ * flattened to the instance nodes found anywhere below the resource root. When it is true,
  * addResourceTreeRecursive rebuilds it level by level. DefaultMutableTreeNode.clone gives a node
  * with the same user object but no parent or children, so each level is inserted explicitly.
  */
@@ -19,12 +20,27 @@
 
   public boolean _retainResourceTreeStructure;
 
+  public boolean _retainResourceSetTreeStructure;
+
   public ResourceAndSetTreeData(ResourceTreeData resourceTree,
       ResourceSetTreeData resourceSetTree, boolean retainResourceTreeStructure) {
 
-    // This must be set before setElements runs, because setElements reads it to choose the
-    // resource layout.
+    this(resourceTree, resourceSetTree, retainResourceTreeStructure, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with retainResourceSetTreeStructure true the set
+   * branch keeps every level of the resource-set tree instead of only the set root's direct
+   * children.
+   */
+  public ResourceAndSetTreeData(ResourceTreeData resourceTree,
+      ResourceSetTreeData resourceSetTree, boolean retainResourceTreeStructure,
+      boolean retainResourceSetTreeStructure) {
+
+    // These must be set before setElements runs, because setElements reads them to choose the
+    // resource and set layouts.
     _retainResourceTreeStructure = retainResourceTreeStructure;
+    _retainResourceSetTreeStructure = retainResourceSetTreeStructure;
     setElements(resourceTree, resourceSetTree);
   }
 
@@ -44,14 +60,21 @@
     _treeModel.insertNodeInto(newRsrcRoot, root, root.getChildCount());
     _treeModel.insertNodeInto(newRsrcSetRoot, root, root.getChildCount());
 
-    // Only one level is copied, so grandchildren of the set root do not appear in the combined
-    // tree.
-    Enumeration<?> resourceEnum = resourceSetRoot.children();
+    Enumeration<?> resourceEnum;
 
-    while (resourceEnum.hasMoreElements()) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) resourceEnum.nextElement();
-      DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
-      _treeModel.insertNodeInto(copy, newRsrcSetRoot, newRsrcSetRoot.getChildCount());
+    if (_retainResourceSetTreeStructure) {
+      // The set tree is copied at every depth, keeping its nesting and order.
+      addResourceTreeRecursive(true, newRsrcSetRoot, resourceSetRoot);
+    } else {
+      // Only one level is copied, so grandchildren of the set root do not appear in the combined
+      // tree.
+      resourceEnum = resourceSetRoot.children();
+
+      while (resourceEnum.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) resourceEnum.nextElement();
+        DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+        _treeModel.insertNodeInto(copy, newRsrcSetRoot, newRsrcSetRoot.getChildCount());
+      }
     }
 
     if (!_retainResourceTreeStructure) {
@@ -77,7 +100,10 @@
   }
 
   /**
-   * With isRoot true, parentNodeCopy already stands for currNode, so only its children are copied
+   * Copies the subtree below currNode into the combined tree. It serves the resource branch and,
+   * when _retainResourceSetTreeStructure is true, the set branch as well, since it never looks at
+   * the user objects. With isRoot true, parentNodeCopy already stands for currNode, so only its
+   * children are copied
    * under it. Deeper calls clone each node and recurse, keeping order and nesting, e.g. R' -> F'
    * -> A', B'.
    */
